After a request for several permissions, the listener can be told the wrong thing. If the user allows only approximate location, it hears that precise location was granted. If one of two storage permissions is refused, it hears that both were. Make the report match the user's answers: a granted location callback names the precise permission if that was granted, otherwise the one that was, and a several-permission denial lists only the refused ones. showPermissionDeniedDialog should also accept such an array, in both listener forms, explaining each kind of permission once. Existing calls must keep working.

Both response handlers reduce the platform's answer to one boolean before anything reaches the listener. The location handler asks whether any entry of grantResults is PERMISSION_GRANTED, and the storage handler asks whether all of them are. After that step, nobody downstream knows which permission got which answer, so the final when expression can only fall back on permissions[0] or on the whole requested array.

For location this gives a false report. Since Android 12 the system prompt lets the user choose approximate location when an app asks for both location permissions. Suppose permissions is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and grantResults is -1, 0. The present any check is true, and the granted branch calls onPermissionGranted with permissions[0], which is ACCESS_FINE_LOCATION. That is exactly the permission the user refused.

A listener that trusts this value may go on to use precise location and fail with a SecurityException, or may simply believe it has better data than it does. Treating the request as successful is still right, because approximate location is usable. Only the reported name is wrong, so I want to keep the any rule and correct the name.

For storage the error is on the denied side. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested and results 0, -1, the all check is false, and because permissions.size is 2, the else branch passes the complete array. The listener is therefore told that reading was denied although it was granted. If it picks the first element to explain the problem, it explains the wrong one.

The cause is the same in both cases, so the remedy belongs where names and results are still side by side. I replace the granted boolean with two pieces of information: the grantResults themselves, and a nullable grantedPermission, which is the name to report on success and null on failure. Each handler keeps its own rule for success, and the shared function only delivers the outcome.

In the location handler I take the granted subset and prefer ACCESS_FINE_LOCATION in it, then fall back to the first granted entry. With results -1, 0 the listener now hears ACCESS_COARSE_LOCATION. With 0, 0 it hears ACCESS_FINE_LOCATION, as it does now for that request order. If a caller lists the coarse permission first and both are granted, the report moves from coarse to fine. That is deliberate, since the name should tell the listener the best access it has.

Storage succeeds when the granted subset is as large as the request, and then the first requested permission is reported, as today. When it fails after a request for several, the else branch filters the request down to the entries without a grant. For results 0, -1 the listener receives an array holding only WRITE_EXTERNAL_STORAGE.

That array can now have a single element, which raises the question of which onPermissionDenied overload to call. I keep choosing by permissions.size, the size of the request, not by the number of refusals. Switching to the single-permission overload on a partial refusal would send existing listeners down a method they never saw for that request. SubmitMediaFragment and TveFragment both implement PermissionListener, so I want only the contents of the array to change and not the route.

Another option would be a new listener callback that carries a full map of results. It would say more, but every implementer would have to learn it, and the existing callbacks would go on giving wrong names in the meantime. Correcting the values in the callbacks that already exist reaches all listeners at once, and the comments on the interface can state the contract they get.

The two arrays should always be of equal length, but indexing one by the other deserves a defined answer for a missing result. I count it as denied. That agrees with the present lines, where an empty grantResults makes both checks false. When permissions is empty, the early return still applies, and showedRationale is still reset before it. The isDeniedPermanently computation needs no change either, because it never depended on the individual results.

Once the denied array is accurate, a listener should be able to show it to the user as it is. At the moment showPermissionDeniedDialog takes a single permission, so a listener that receives several has to pick one. I add an array form for both the OnDialogResultListener and the function-type listener, and let the single-permission forms pass a one-element array. There is then one place that builds the dialog, and the String calls in SubmitMediaFragment and TveFragment resolve as before.

The message for an array maps each permission to its existing string resource and removes duplicates before joining the texts with a blank line. Two refused storage permissions therefore give the storage message once, not twice. A mix of location and storage gives both messages in request order. A single permission gives the same text as today, since there is nothing to join. An empty array has nothing to explain, so no dialog appears. I reuse the existing texts because new wording for combinations would need new translated resources.

One thing remains to be checked in callers. A listener that compares the granted name with ACCESS_FINE_LOCATION and ignores anything else will probably do nothing after an approximate-only answer. NbcFragment also calls onPermissionGranted with ACCESS_FINE_LOCATION directly on one path, which does not go through these handlers and so is not affected. I consider the truthful name worth that check, because the alternative is to keep promising access that the user refused.

Tests should pin down the location answers -1, 0 and 0, 0 with the fine permission first, plus 0, 0 with the coarse one first, expecting coarse, fine and fine. For storage, 0, 0 should report the first permission, and 0, -1 should reach the array overload with only the second one. A refused single-permission request must still use the String overload. For the dialog, two storage permissions should give one message, a mixed array should give both, and an empty array should show nothing.

@@ -18,10 +18,22 @@
 object PermissionUtils {
 
     interface PermissionListener {
+        /**
+         * Access is granted. After a location request, [permission] is the precise permission if
+         * the user granted it, else the location permission that was granted instead. After a
+         * storage request, it is the first permission requested.
+         */
         fun onPermissionGranted(permission: String)
 
+        /**
+         * The request asked for this one permission only, and it was denied.
+         */
         fun onPermissionDenied(permission: String, isDeniedPermanently: Boolean)
 
+        /**
+         * The request asked for several permissions and failed. [permissions] holds only the
+         * denied ones, in the order of the request, so it may have a single element.
+         */
         fun onPermissionDenied(permissions: Array<String>, isDeniedPermanently: Boolean)
     }
 
@@ -38,7 +50,9 @@
     }
 
     /**
-     * Location is granted when any of the requested location permissions is granted.
+     * Location is granted when any of the requested location permissions is granted. The user may
+     * allow approximate location only, so the listener is told which permission it really has,
+     * the precise one if possible.
      */
     @JvmStatic
     fun handleLocationPermissionResponse(
@@ -47,8 +61,10 @@
         didUserShowRationale: Boolean,
         listener: PermissionListener?
     ) {
-        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-        handlePermissionResponse(permissions, granted, didUserShowRationale, listener)
+        val granted = getGrantedPermissions(permissions, grantResults)
+        val grantedPermission = granted.find { it == Manifest.permission.ACCESS_FINE_LOCATION }
+            ?: granted.firstOrNull()
+        handlePermissionResponse(permissions, grantResults, grantedPermission, didUserShowRationale, listener)
     }
 
     /**
@@ -61,13 +77,28 @@
         didUserShowRationale: Boolean,
         listener: PermissionListener?
     ) {
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        handlePermissionResponse(permissions, granted, didUserShowRationale, listener)
-    }
-
+        val granted = getGrantedPermissions(permissions, grantResults)
+        val grantedPermission = if (granted.size == permissions.size) granted.firstOrNull() else null
+        handlePermissionResponse(permissions, grantResults, grantedPermission, didUserShowRationale, listener)
+    }
+
+    private fun getGrantedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, _ -> isGranted(grantResults, index) }
+
+    /**
+     * A permission without a result counts as denied.
+     */
+    private fun isGranted(grantResults: IntArray, index: Int): Boolean =
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Passes the outcome of a request on to the listener. The grantedPermission is the one to
+     * report when the request as a whole succeeded, and null when it failed.
+     */
     private fun handlePermissionResponse(
         permissions: Array<String>,
-        granted: Boolean,
+        grantResults: IntArray,
+        grantedPermission: String?,
         didUserShowRationale: Boolean,
         listener: PermissionListener?
     ) {
@@ -75,9 +106,12 @@
         showedRationale = false
         if (listener == null || permissions.isEmpty()) return
         when {
-            granted -> listener.onPermissionGranted(permissions[0])
+            grantedPermission != null -> listener.onPermissionGranted(grantedPermission)
             permissions.size == 1 -> listener.onPermissionDenied(permissions[0], isDeniedPermanently)
-            else -> listener.onPermissionDenied(permissions, isDeniedPermanently)
+            else -> {
+                val denied = permissions.filterIndexed { index, _ -> !isGranted(grantResults, index) }
+                listener.onPermissionDenied(denied.toTypedArray(), isDeniedPermanently)
+            }
         }
     }
 
@@ -115,12 +149,32 @@
         fragmentManager: FragmentManager,
         listener: NbcDialogFragment.OnDialogResultListener
     ) {
-        activity ?: return
-        val message = if (isLocationPermission(permission)) {
-            activity.getString(R.string.location_permission_denied_message)
-        } else {
-            activity.getString(R.string.storage_permission_denied_message)
-        }
+        showPermissionDeniedDialog(activity, arrayOf(permission), fragmentManager, listener)
+    }
+
+    /**
+     * Tells the user which kinds of permission are denied, each kind once and in the order given.
+     * Takes the permissions as PermissionListener.onPermissionDenied reports them; shows nothing
+     * when there are none. The buttons work as for a single permission.
+     */
+    @JvmStatic
+    fun showPermissionDeniedDialog(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        fragmentManager: FragmentManager,
+        listener: NbcDialogFragment.OnDialogResultListener
+    ) {
+        if (activity == null || permissions.isEmpty()) return
+        val message = permissions
+            .map {
+                if (isLocationPermission(it)) {
+                    R.string.location_permission_denied_message
+                } else {
+                    R.string.storage_permission_denied_message
+                }
+            }
+            .distinct()
+            .joinToString("\n\n") { activity.getString(it) }
         val arguments = Bundle().apply {
             putInt(NbcDialogFragment.TYPE, NbcDialogFragment.TYPE_ALERT_WITH_POSITIVE_NEGATIVE_BUTTON)
             putString(NbcDialogFragment.TITLE, activity.getString(R.string.permission_denied_title))
@@ -137,7 +191,17 @@
         fragmentManager: FragmentManager,
         listener: (callerId: Int, response: Boolean, argument: Any?) -> Unit
     ) {
-        showPermissionDeniedDialog(activity, permission, fragmentManager,
+        showPermissionDeniedDialog(activity, arrayOf(permission), fragmentManager, listener)
+    }
+
+    @JvmStatic
+    fun showPermissionDeniedDialog(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        fragmentManager: FragmentManager,
+        listener: (callerId: Int, response: Boolean, argument: Any?) -> Unit
+    ) {
+        showPermissionDeniedDialog(activity, permissions, fragmentManager,
             object : NbcDialogFragment.OnDialogResultListener {
                 override fun onResult(callerId: Int, response: Boolean, argument: Any?) {
                     listener(callerId, response, argument)
